Creating the callback that measures subcomposed content takes a bare selector number and two untyped values, so a wrong number or swapped arguments still compile and only fail once layout runs. Let callers create it from a measurer and its content, with the compiler checking both.

The general constructor takes an int selector and two Object parameters and stores them as they come. Nothing links the number to the values. For selector 19, the body that calls measurer.measure on subcomposed content, a caller has to know the number and also that the measurer goes in receiver and the content in argument. The same body then repeats the pattern when it builds its inner callback with a bare 20, the content and the ConstraintsScope.

I want a constructor that takes the SubcomposeMeasurer and the ComposableLambda and sets selector 19 itself. Checking types at run time inside the Object constructors would be the other route, but it would need a table of expected types per selector and would still report mistakes only at run time. For the inner half I add a matching constructor for selector 20 and keep it private, because that instance needs a ConstraintsScope that the measuring body creates from the incoming constraints. Outside callers have no reason to start there.

As an example, new SwitchFunction2(19, content, measurer) compiles today and stores the two values the wrong way round; the mistake probably surfaces as a failed cast when the callback is invoked. With the typed form, new SwitchFunction2(measurer, content) stores 19, the measurer as receiver and the content as argument, while the swapped order matches no constructor and is rejected. Inside the measuring body, the new call stores exactly what the present one does: 20, content and constraintsScope.

The Object constructors have to stay, since the launcher factory is built with selector 15 and the tap-to-add content with selector 10 through them. Their argument counts differ from the new two-argument forms, so those calls resolve as before. A test should pin the three fields after typed construction against those of the selector 19 form, and check that invoking either one returns the same measure result.

@@ -51,6 +51,23 @@
         selector = 5;
         argument = source;
         receiver = function;
+    }
+
+    /**
+     * Sets selector 19, which subcomposes content and measures it with measurer. The compiler
+     * checks both types here, unlike in the constructors that take Object values.
+     */
+    public SwitchFunction2(app.measure.SubcomposeMeasurer measurer, ComposableLambda content) {
+        selector = 19;
+        receiver = measurer;
+        argument = content;
+    }
+
+    // Sets selector 20, the inner half of the pair. Private because case 19 supplies the scope.
+    private SwitchFunction2(ComposableLambda content, app.layout.ConstraintsScope scope) {
+        selector = 20;
+        receiver = content;
+        argument = scope;
     }
 
     // The first argument is not used.
@@ -350,7 +367,7 @@
                 // instance that runs content with that scope, and measures the result under the
                 // same constraints value.
                 app.layout.ConstraintsScope constraintsScope = new app.layout.ConstraintsScope(scope, constraints.value);
-                SwitchFunction2 scopedContent = new SwitchFunction2(20, content, constraintsScope);
+                SwitchFunction2 scopedContent = new SwitchFunction2(content, constraintsScope);
                 return measurer.measure(scope, scope.subcompose(new ComposableLambda(-431986394, true, scopedContent), Unit.INSTANCE), constraints.value);
             }
             case 20: {
